Rework how UserGroupResponse stores its optional values in a Parcel. Today the convention for a nullable value, a 0 for null or a 1 followed by the value, is spelled out by hand for the status code, success flag, total count and record list, once when writing and again when reading. If a single copy drifts, every field after it is silently misread. The convention should be stated once for each direction, with all four values relying on it. The parcel layout and the values that come back, including null versus an empty list, must stay exactly as they are.

The class flattens five properties into a Parcel and rebuilds them in the same order. The message needs nothing special, because writeString copes with null. The other four are nullable, and a Parcel int has no null of its own, so each is preceded by an int that says whether a value follows. That convention is sound. The trouble is that it exists only as a pattern retyped eight times, four on the write side and four in the constructor.

The write side is the more fragile half. Each value goes through a let that writes 1 and then the value, followed by an elvis operator that writes 0. This works only because the last call in every let block yields Unit, which is never null. If a block ever ended in an expression that could be null, the elvis branch would run as well and put a stray 0 after a value that was already written. Nothing would fail at that point; the next read would simply start one int too early.

The read side has the same repetition in another shape. Three values use a one-line let with an if inside, and the list wraps the same test around a nested block, so the useful part, reading a size and then that many records, sits several levels deep. To check that the two halves agree, I have to compare four expressions with four differently built ones.

I want one function that writes the flag and one that reads it, side by side in the companion object. writeOptional takes the value and a lambda that writes it when it is not null; readOptional takes a lambda that reads it when the flag is not 0. A plain if and else in writeOptional means exactly one branch runs, whatever the lambda does. Both are private, since they describe this class's layout and nobody else needs them, and inline, so the lambdas cost no extra objects, much as with let today.

I consider writeValue and readValue, which handle null by themselves, but they put their own type markers in the parcel and would change the layout. Separate helpers for Int and Boolean would also work, yet the list would then need a third pair and the flag would again live in several places. The generic pair covers all four, and the Boolean keeps its 1 or 0 encoding at the place where it is used.

Take a response with statusCode 200, success null, totalCount 0 and an empty record list. After the message, the present code writes 1, 200, then 0, then 1, 0, then 1, 0. The new code writes the same seven ints: writeOptional emits 1 and 200, a lone 0, 1 and 0, and for the list 1 followed by its size 0. Reading gives 200, null, 0 and an empty list both before and after, so a total of 0 is still distinct from a missing one.

A success of false is the other case worth tracing, because its payload equals the null flag. It is written as 1, 0 in both versions. The constructor sees the 1, reads the next int, compares it with 0 and gets false, while null is a single 0 that consumes nothing more. For the list, I replace the explicit ArrayList and repeat with the standard List function. It reads the size first and then calls UserGroupRecord.CREATOR once per element in order, so a list of two records still consumes its size and then two records.

Little outside the parcel code is involved. The property names, their types and the constructor that takes a Parcel keep their form. The join-group code uses this type as its live data payload, and the leave-group code fills it from an error body through Gson; neither touches the new functions, and since these are functions and not fields, Gson has nothing new to map. The header comment should say where the flag handling now lives.

A test should round-trip a response with every value set, one with every value null, and one with success false, totalCount 0 and an empty list, and check that each comes back with the same values. It should also read the raw ints of the mixed example above, so that the layout itself is pinned. For non-empty lists I would compare two records in order, which depends on UserGroupRecord restoring its own fields correctly; that still has to be checked separately.

@@ -3,7 +3,8 @@
  * of UserGroupRecord items, and makes it Parcelable. writeToParcel and the Parcel constructor form
  * a pair: the constructor reads values in exactly the order they are written, so editing one
  * without the other shifts every later field. CREATOR is the hook Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel; it also holds writeOptional and readOptional, the only place where the
+ * presence flag of a nullable value is written and read.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -27,21 +28,14 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<UserGroupRecord>(size).apply {
-                    // Each record is rebuilt by UserGroupRecord.CREATOR, so it must read what
-                    // UserGroupRecord.writeToParcel writes; an empty list arrives as 1, 0 and
-                    // comes back empty, not null.
-                    repeat(size) { add(UserGroupRecord.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
+            // Each record is rebuilt by UserGroupRecord.CREATOR, so it must read what
+            // UserGroupRecord.writeToParcel writes; an empty list arrives as 1, 0 and
+            // comes back empty, not null.
+            List(parcel.readInt()) { UserGroupRecord.CREATOR.createFromParcel(parcel) }
         }
     ) {
     }
@@ -50,16 +44,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString encodes null itself, so the string gets no extra flag.
         parcel.writeString(message)
-        statusCode?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        success?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        totalCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        userGroupRecords?.let { records ->
-            parcel.writeInt(1)
+        parcel.writeOptional(statusCode) { parcel.writeInt(it) }
+        parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(totalCount) { parcel.writeInt(it) }
+        parcel.writeOptional(userGroupRecords) { records ->
             parcel.writeInt(records.size)
             for (record in records) {
                 record.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,5 +67,20 @@
         override fun newArray(size: Int): Array<UserGroupResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional mirror each other: the flag comes first, and the lambda
+        // runs only when a value is present, to write or read that value alone.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
